The finish page keeps the left and right hearing curves apart only when both ears measured exactly the same. If the ears differ by a hair, the lines still land on top of each other and look like one. Nearly identical results should be drawn visibly apart, as identical ones already are.

The present condition is leftTempList.equals(rightTempList), which compares size and every Float exactly. Only then is the left line raised by 0.82. One point that differs by 0.1 makes the lists unequal, so the raise is skipped and the user sees practically one line, which is the very situation the raise is there to avoid. With left 20.1, 20, 20, 20 and right 20, 20, 20, 20, both lines are plotted as measured today, and three of the four points coincide.

I want the same raise to apply when every pair of points is close, so I replace the equality test with a small helper that compares the lists index by index. The limit has to sit well below 0.82, because the left ear may be the lower one: a left value of 19.2 against 20 would be lifted to 20.02 and collide with the right line. With a limit of 0.4, the worst case is 19.6 against 20, which becomes 20.42 and still leaves about 0.42 between the lines. In the example above the left line becomes 20.92, 20.82, 20.82, 20.82. I prefer this to raising only the points that are close, since moving single points would bend the curve, while a constant raise keeps its shape.

There is a cost. A left ear slightly below the right one is now drawn slightly above it, so 19.7 against 20 shows as 20.52. The graph already departs from the measured values for identical ears, and I accept the same for differences this small. Whether 0.4 is the best limit on screen probably deserves a look on a device, since it depends on the scale of the graph.

Lists of different sizes still count as distinct, two empty lists still count as overlapping and the loop does nothing, and exactly equal finite values still get 0.82. I use Float.compare because it ranks NaN above the limit, so a point without a usable difference leaves the lines alone rather than sending NaN into BigDecimal, which cannot hold it. A test should pin equal lists, a difference of 0.1 in either direction, one point differing by 0.5 among equal ones, which stays unraised, and unequal sizes. HearingCustomSettingsActivity creates the fragment with no arguments to the constructor, and that keeps working.

@@ -72,6 +72,22 @@
         setupGraph();
     }
 
+    private boolean linesOverlap(ArrayList<Float> leftList, ArrayList<Float> rightList) {
+        if (leftList.size() != rightList.size()) {
+            return false;
+        }
+        // Kept below half of the 0.82 raise, so a left line just under the right one
+        // does not land on it once raised.
+        float maxGap = 0.4f;
+        for (int i = 0; i < leftList.size(); i++) {
+            // Float.compare ranks NaN above maxGap, so such a point never counts as close.
+            if (Float.compare(Math.abs(leftList.get(i) - rightList.get(i)), maxGap) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setupGraph() {
         // Without arguments fromWhere stays null and goes to the factory as null; arguments
         // lacking the key give "".
@@ -98,11 +114,10 @@
                 rightTempList.add((float) data[i]);
             }
         }
-        // List equality compares size and each Float in order, so identical ears would draw one
-        // line over the other; left is raised by 0.82, e.g. 20.0 becomes 20.82, added in
-        // BigDecimal and rounded once to float. Two empty lists are equal too, and the loop then
-        // does nothing.
-        if (leftTempList.equals(rightTempList)) {
+        // Identical or nearly identical ears would draw one line over the other; left is raised
+        // by 0.82, e.g. 20.0 becomes 20.82, added in BigDecimal and rounded once to float. Two
+        // empty lists overlap too, and the loop then does nothing.
+        if (linesOverlap(leftTempList, rightTempList)) {
             // draw two lines,add a values
             BigDecimal value = new BigDecimal("0.82");
             for (int i = 0; i < leftTempList.size(); i++) {
